The wait-times sorter tests check each expected order from only one starting arrangement of the attractions, so an ordering that depends on how the list arrives could go unnoticed. There is also no check for an attraction that a successful wait-times call does not mention at all, and none for the article "A" or for names that merely begin with article letters or have an article in the middle. Cover these cases and make every expected order hold for any starting arrangement. The two orders checked today must stay as they are.

The helper `sorted` always passes the same `items` list to `WaitTimesItemSorter`, and each test compares one resulting list of names. So each expected order is proved for one starting arrangement only. A stable sort leaves elements that compare as equal in the order they arrived, and a comparator that is not transitive can give a right answer for one arrangement and a wrong one for another.

That risk is concrete in the first test. Its waits mix real minutes, a null wait and a wait of -1, and the last two are meant to fall into one group ordered by name. Rules that combine a number with a fallback to the name are where a comparator easily becomes inconsistent. If Jungle Cruise and An Orbitron compared as equal, the result would follow whichever came first in the input, and a single arrangement could hide that.

The simplest answer is to try every arrangement. Five attractions have 120 orderings and six have 720, which is small for an in-memory sort. Shuffling would also vary the input, but a random failure is hard to repeat. Reversing the list would add only one more arrangement. I therefore make `sorted` take the attractions as a parameter and put the comparison in `assertOrder`, which walks through all arrangements. The failure message carries the arrangement that was given, because the expected names alone would not say which input broke. I read those names before sorting, so the message stays right even if the sorter happens to reorder the list it receives.

The second gap is an attraction with no entry in a successful result. The first test gives a `WaitTimeInfo` to all five attractions, and the one whose minutes are null still has an entry. The failed call lists only Mad Tea Cups, but there the waits are ignored, so it says nothing about a missing entry in a good result. The class comment promises that attractions without a wait come after the others by name, and an absent entry is the plainest form of having no wait.

For that case I use a successful result holding 20 minutes for The Zebra Ride and 5 for Jungle Cruise. The expected order is Jungle Cruise, The Zebra Ride, Big Mountain, Mad Tea Cups, An Orbitron. The Zebra Ride is a useful choice because it would come last by name, so its second place can only come from its wait. The sorter probably treats an absent entry like a null wait, but that still has to be checked by running the test. If it fails, the sorter is at odds with the stated order.

The third gap is the article pattern, `^(the|an|a) `. The present names exercise "The" and "An" but never "A". They also include no name such as Theater Royal or Animation Hall, which opens with the letters of an article without having one. The trailing space in the pattern is what protects these names, and the anchor is what protects an article inside a name.

I pick six names that expose each mistake. The right order is Animation Hall, A Bug Parade, The Carousel, Over Sea, Over the Moon, Theater Royal. Without any stripping, A Bug Parade would come before Animation Hall, and The Carousel would land after both Over names. If the trailing space were ignored, Theater Royal would sort as "ater Royal" and move to the front. If an inner article were dropped, Over the Moon would sort as "Over Moon" and pass Over Sea. I use a failed, empty result here so that only the names decide the order.

Under the present lines, the waits 30, 10, null, -1 and 30 lead to one comparison, which expects Mad Tea Cups, Big Mountain, The Zebra Ride, Jungle Cruise, An Orbitron. Under the new lines the same waits and the same five names are compared 120 times, once for each arrangement. The failed call with 10 minutes for Mad Tea Cups likewise keeps its expected list, starting with Big Mountain. Neither existing check becomes weaker.

I leave a posted wait of 0 minutes out. The present lines show that -1 counts as no wait, but they do not settle on which side 0 falls, and I do not want to fix a guess in a test. The comments at the top also have to follow, since they speak of five attractions and two tests, and the class comment should state that the incoming order makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Sorts five attractions with WaitTimesItemSorter, given an article pattern, a wait-times event
- * and empty schedules, and compares the resulting names. One test uses posted waits, including a
- * null wait and a negative wait. The other uses a wait-times result marked as failed.
+ * Sorts attractions with WaitTimesItemSorter, given an article pattern, a wait-times event and
+ * empty schedules, and compares the resulting names for every order the attractions can arrive in.
+ * The tests use posted waits, including a null wait and a negative wait, a result that leaves some
+ * attractions out, and results marked as failed, one of them with names that only resemble articles.
  */
 package com.evtetec.wdpro.facilityui.model
 
@@ -18,7 +19,8 @@
 
 /**
  * The wait-times list order: open attractions by their posted wait, those without a wait after
- * them, by name without the leading article; a failed wait-times call sorts by name alone.
+ * them, by name without the leading article; a failed wait-times call sorts by name alone. The
+ * order in which the attractions arrive makes no difference.
  */
 class WaitTimesItemSorterTest {
 
@@ -51,9 +53,28 @@
      * The pattern is written in lower case, yet "The Zebra Ride" sorts as "Zebra Ride" and "An
      * Orbitron" as "Orbitron", so the match ignores case.
      */
-    private fun sorted(waits: Result<WaitTimeInfo>) =
+    private fun sorted(attractions: List<FinderItem>, waits: Result<WaitTimeInfo>) =
         WaitTimesItemSorter("^(the|an|a) ", WaitTimesEvent(waits, Time()), SchedulesEvent(emptyList()))
-            .sort(items).map { it.name }
+            .sort(attractions).map { it.name }
+
+    /**
+     * Every order in which the attractions can arrive.
+     */
+    private fun arrangements(attractions: List<FinderItem>): List<List<FinderItem>> =
+        if (attractions.size < 2) listOf(attractions)
+        else attractions.flatMap { first ->
+            arrangements(attractions.filter { it !== first }).map { rest -> listOf(first) + rest }
+        }
+
+    /**
+     * The names are read before sorting, so a failure reports the arrangement that was given.
+     */
+    private fun assertOrder(expected: List<String>, waits: Result<WaitTimeInfo>, attractions: List<FinderItem> = items) {
+        for (arrangement in arrangements(attractions)) {
+            val given = arrangement.map { it.name }
+            assertEquals("given $given", expected, sorted(arrangement, waits))
+        }
+    }
 
     @Test
     fun shortestPostedWaitFirstThenTheRestByNameWithoutArticle() {
@@ -61,7 +82,15 @@
         // tie broken as "Big" before "Zebra". Then come Jungle Cruise (-1) and An Orbitron (null),
         // both treated as having no wait and ordered by name.
         val waits = Loaded(listOf(wait("1", 30), wait("2", 10), wait("3", null), wait("4", -1), wait("5", 30)))
-        assertEquals(listOf("Mad Tea Cups", "Big Mountain", "The Zebra Ride", "Jungle Cruise", "An Orbitron"), sorted(waits))
+        assertOrder(listOf("Mad Tea Cups", "Big Mountain", "The Zebra Ride", "Jungle Cruise", "An Orbitron"), waits)
+    }
+
+    @Test
+    fun attractionsMissingFromTheWaitTimesComeAfterThosePosted() {
+        // Only Jungle Cruise (5) and The Zebra Ride (20) are in the result. The other three have no
+        // entry at all and follow by name: Big, Mad, Orbitron.
+        val waits = Loaded(listOf(wait("1", 20), wait("4", 5)))
+        assertOrder(listOf("Jungle Cruise", "The Zebra Ride", "Big Mountain", "Mad Tea Cups", "An Orbitron"), waits)
     }
 
     @Test
@@ -69,6 +98,17 @@
         // Mad Tea Cups still has a wait of 10 minutes, but because the result failed the order is
         // by name without article: Big, Jungle, Mad, Orbitron, Zebra.
         val waits = Loaded(listOf(wait("2", 10)), success = false)
-        assertEquals(listOf("Big Mountain", "Jungle Cruise", "Mad Tea Cups", "An Orbitron", "The Zebra Ride"), sorted(waits))
+        assertOrder(listOf("Big Mountain", "Jungle Cruise", "Mad Tea Cups", "An Orbitron", "The Zebra Ride"), waits)
+    }
+
+    @Test
+    fun onlyAWholeLeadingArticleIsIgnored() {
+        // "A Bug Parade" sorts as "Bug Parade" and "The Carousel" as "Carousel". "Animation Hall" and
+        // "Theater Royal" only begin with article letters, and "Over the Moon" keeps its inner "the".
+        val attractions = listOf(item("1", "Theater Royal"), item("2", "Over the Moon"), item("3", "A Bug Parade"),
+            item("4", "Over Sea"), item("5", "The Carousel"), item("6", "Animation Hall"))
+        val waits = Loaded<WaitTimeInfo>(emptyList(), success = false)
+        assertOrder(listOf("Animation Hall", "A Bug Parade", "The Carousel", "Over Sea", "Over the Moon", "Theater Royal"),
+            waits, attractions)
     }
 }
